Ids 23, 24, 25, 28 and 29 are folded into other bars by five nearly identical branches in the region-chart reply handler. Each differs only in the target bar, so the id-to-bar pairing is hard to read and easy to get wrong. The pairing should be stated once, with the folding behaviour unchanged.

When a successful reply is parsed, any city id above 17 falls into an else block. That block holds five branches for 23, 24, 25, 28 and 29. Each one fetches a BarEntry by a fixed index, reads its value into sum, and writes back total plus sum. The only thing that differs between them is the index: 15, 13, 14, 12 or 16. Id 99 is the odd one out, because it overwrites bar 17 instead of adding to it. The real information is a five-pair table, but it is spread over twenty-odd lines of copy-paste. Checking or changing one pairing means reading every branch.

I will put the pairing in two parallel static arrays on the class, next to a small private static lookup that returns the bar index for an id, or -1 when the id is not folded. The loop then does one accumulate step whenever the lookup gives a bar, and keeps the id 99 overwrite as its own branch. I also thought about a switch that only yields the index. It would still spread the table across case labels, and the arrays keep each id beside its bar in one place. Because the new members are private and static, neither the subclass nor the activity that builds this callback is affected.

The order of checks stays the same: ids of 17 or below are handled first, then the folded ids, then 99. Any other id above 17 is still ignored. Ids of 0 or below still reach entries.get with an out-of-range index and land in the catch. The accumulation now reads the current value straight from the same BarEntry. That is what the old code did through a second get of the same index. The comment describing the accumulation has to name the table instead of the branches.

Take a reply where id 14 reports 40 and id 24 reports 5. Today bar 13 becomes 40 and then 45. With the lookup, mergedBar(24) returns 13, so bar 13 again ends at 45. An id of 30 matches nothing, both before and after. An id of 99 with total 7 sets bar 17 to 7 in both versions. A test should feed each of the five folded ids plus 99 and an unknown id like 30, and check all 18 bar values.

@@ -21,6 +21,20 @@
 
     TerrainMessageCallback(terrainActivity terrain) {
         activity = terrain;
+    }
+
+    // Ids above 17 that are added onto another bar: MERGED_IDS[k] goes to bar MERGED_BARS[k].
+    private static final int[] MERGED_IDS = {23, 24, 25, 28, 29};
+    private static final int[] MERGED_BARS = {15, 13, 14, 12, 16};
+
+    // Returns the bar an id is added onto, or -1 if the id is not folded into another bar.
+    private static int mergedBar(int cityID) {
+        for (int k = 0; k < MERGED_IDS.length; k++) {
+            if (MERGED_IDS[k] == cityID) {
+                return MERGED_BARS[k];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,30 +72,14 @@
                         if (cities.get(i).cityID <= 17) {
                             activity.entries.get(cities.get(i).cityID - 1).setVal(cities.get(i).total);
                         } else {
-                            // Ids 23, 24, 25, 28 and 29 are added to the current value of bars 15,
-                            // 13, 14, 12 and 16. For example, if bar 13 holds 40 from id 14 and id
-                            // 24 reports 5, bar 13 becomes 45. An id 14 entry that comes later in
+                            // Ids in MERGED_IDS are added to the current value of their bar in
+                            // MERGED_BARS. For example, if bar 13 holds 40 from id 14 and id 24
+                            // reports 5, bar 13 becomes 45. An id 14 entry that comes later in
                             // the list overwrites that sum.
-                            if (cities.get(i).cityID == 23) {
-                                BarEntry b = activity.entries.get(15);
-                                float sum = activity.entries.get(15).getVal();
-                                b.setVal((cities.get(i).total + sum));
-                            } else if (cities.get(i).cityID == 24) {
-                                BarEntry b = activity.entries.get(13);
-                                float sum = activity.entries.get(13).getVal();
-                                b.setVal((cities.get(i).total + sum));
-                            } else if (cities.get(i).cityID == 25) {
-                                BarEntry b = activity.entries.get(14);
-                                float sum = activity.entries.get(14).getVal();
-                                b.setVal((cities.get(i).total + sum));
-                            } else if (cities.get(i).cityID == 28) {
-                                BarEntry b = activity.entries.get(12);
-                                float sum = activity.entries.get(12).getVal();
-                                b.setVal((cities.get(i).total + sum));
-                            } else if (cities.get(i).cityID == 29) {
-                                BarEntry b = activity.entries.get(16);
-                                float sum = activity.entries.get(16).getVal();
-                                b.setVal((cities.get(i).total + sum));
+                            int bar = mergedBar(cities.get(i).cityID);
+                            if (bar >= 0) {
+                                BarEntry b = activity.entries.get(bar);
+                                b.setVal((cities.get(i).total + b.getVal()));
                             } else if (cities.get(i).cityID == 99) {
                                 BarEntry b = activity.entries.get(17);
                                 b.setVal(cities.get(i).total);
